The connect-Wi-Fi dialog binding checks seven views when it binds, but it only keeps four of them. The input row, the hint text and the connecting holder are passed to the constructor and then dropped. Any code that needs to show a hint or a connecting state has to look those views up again by id.

The binding should expose every view it requires. It should also give callers a simple way to:
- switch the dialog into and out of a "connecting" state, so a second attempt cannot start while one is running;
- show or clear the hint.

Nothing about existing callers should change.

Today `bind` walks seven ids inside the labelled `missingId` block. Each one must resolve, or the method throws a NullPointerException that names the missing resource. The last three lookups are `ll_input` as a LinearLayout, `tv_hint` as a TextView and `view_connecting_holder` as a plain View. All three are handed to the constructor. The constructor has parameters for `llInput`, `tvHint` and `viewConnectingHolder`, but its body assigns only `rootView`, `connectText`, `password`, `ssid` and `closeButton`. The other three references are thrown away as soon as the constructor returns.

So the binding insists a layout has those views, yet offers no way to reach them. That is the gap. The header comment states it honestly: the fields expose the connect label, password input, ssid text and close button. That is four of the seven. A caller that wants to react to a wrong password or show progress must call `findViewById(R.id.tv_hint)` on the root again. That repeats the lookup the binding already did, and it loses the typed, non-null guarantee.

The dialog helper probably needs exactly this. It checks `binding.password.text.isEmpty()` before calling `connect(...)`. It already has an obvious place to tell the user something went wrong, and a moment where a connection is in flight. The ids `tv_hint` and `view_connecting_holder` name those two purposes directly.

The first half of the work is plain. I add three public final fields, `llInput`, `tvHint` and `viewConnectingHolder`, with the same types the constructor already declares: LinearLayout, TextView and View. The constructor then assigns them. The holder stays typed as View, not something narrower. `bind` fetches it with no cast, so any view type carrying that id passes the check today. Narrowing the field would mean adding a cast in `bind`. That cast could throw ClassCastException for layouts that bind fine now. I keep the type as loose as the lookup and extend the comment beside that lookup to say the field keeps the same type.

The second half gives callers behaviour instead of raw views, because the two states have rules that are easy to get wrong at every call site.

For the connecting state, I add `setConnecting(boolean)`. It does three things:
- sets the holder to `View.VISIBLE` or `View.GONE`;
- disables the password input while connecting;
- disables the connect label while connecting.

Disabling both is the point: it stops a second `connect` while one is running, and stops the password changing under it. I use GONE rather than INVISIBLE for the "off" state. ConstraintLayout treats gone children specially in its constraints, and a hidden holder should not reserve space. I leave the close button and the input row alone, so the user can still dismiss the dialog mid-attempt.

Next to it, `isConnecting()` returns whether the holder is currently VISIBLE. It reads the real view state rather than a separate flag, so it cannot drift from what is on screen.

For the hint, I add `showHint(CharSequence)`:
- with a non-empty value, it sets the text on `tvHint` and makes it VISIBLE;
- with null or an empty value, it sets the text to the empty string and makes it GONE.

Folding "clear" into the null-or-empty case avoids a second method. It also means a caller can pass through whatever message it has, without a branch of its own. The check uses `hint.length() == 0`, so no extra utility import is needed.

I considered three alternatives:
- Exposing only the fields and leaving the state logic to callers. That leaves the enable/disable pairing to be repeated, and it is easy to forget the connect label.
- Keeping a boolean field for the connecting state. That would add mutable state to a class whose other fields are all final view references, and it could disagree with the view if something else touches the holder.
- Putting this logic in the dialog helper. The helper is a Kotlin file outside this task, and other users of the binding, such as tests, would not get it.

Some edge cases matter. The helpers change views only when called. A freshly bound dialog therefore shows whatever the layout declares, and `isConnecting()` reports that declared visibility until `setConnecting` is first called. If the layout happens to declare the holder visible, the answer is true straight after `bind`. I say so in the method's doc rather than forcing a state in the constructor. Forcing one would change what existing callers see on screen, and nothing should change for them.

`bind` keeps its order, its messages and its exceptions. The root cast to ConstraintLayout stays where it is. `inflate` is untouched.

Two examples show the difference.

Binding the real layout and reading `tvHint` does not compile today, because there is no such field. A caller must go through `getRoot().findViewById(R.id.tv_hint)` and cast the result. Afterwards, `binding.tvHint` is the same TextView `bind` found. `binding.showHint("Wrong password")` leaves it VISIBLE with that text, and `binding.showHint("")` leaves its text empty and its visibility GONE.

`setConnecting` has no counterpart today. Calling `setConnecting(true)` leaves `viewConnectingHolder.getVisibility()` equal to `View.VISIBLE`, with `password.isEnabled()` and `connectText.isEnabled()` both false, and `isConnecting()` true. `setConnecting(false)` reverses all three.

Existing callers are unaffected. The helper reads `ssid`, `connectText`, `password` and `closeButton`, and the tests bind the popup's content view, set the password, click the connect label and click the close button. None of that touches the new members. The constructor keeps its signature, so any direct construction still compiles. I also do not add a second constructor.

Three comments need updating:
- the file header, which lists only four exposed views;
- the javadoc on the new fields, which explains what each holds and why the holder is a plain View;
- the comment in `bind` about the holder's lookup, which should now say that the loose type carries into the field.

A test should pin the following down:
- After binding the dialog layout, the three new fields are the same instances `findViewById` returns for their ids.
- `setConnecting(true)` then `isConnecting()` is true and the password input is disabled; `setConnecting(false)` undoes that.
- `showHint` with text makes `tvHint` visible and sets its text.
- `showHint(null)` hides it and empties its text.
- The existing connect flow still calls `connect` when the connect label is clicked with a password set.

@@ -2,8 +2,10 @@
  * Maps the views of the dialog_connect_wifi_2 layout onto typed fields for a dialog built on a
  * ConstraintLayout. inflate creates the layout and passes its root to bind. bind requires seven
  * ids in a fixed order and either returns the binding or throws a NullPointerException naming the
- * first absent id. The fields expose the connect label, password input, ssid text and close
- * button.
+ * first absent id. The fields expose all seven views: the connect label, password input, ssid
+ * text, close button, input row, hint text and connecting holder. setConnecting switches the
+ * dialog between its input and connecting states, and showHint shows or clears the hint; neither
+ * is applied automatically, so a freshly bound dialog shows whatever the layout declares.
  */
 package app.ui.screen.binding;
 
@@ -42,6 +44,25 @@
   @NonNull
   public final ImageView closeButton;
 
+  /**
+   * The row holding the password input.
+   */
+  @NonNull
+  public final LinearLayout llInput;
+
+  /**
+   * Text shown under the input for messages such as a rejected password; see showHint.
+   */
+  @NonNull
+  public final TextView tvHint;
+
+  /**
+   * Shown while a connection attempt runs; see setConnecting. Typed as a plain View because bind
+   * accepts a view of any type with this id.
+   */
+  @NonNull
+  public final View viewConnectingHolder;
+
   public DialogConnectWifiBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView connectText, @NonNull EditText password, @NonNull TextView ssid,
       @NonNull ImageView closeButton, @NonNull LinearLayout llInput, @NonNull TextView tvHint,
@@ -51,12 +72,49 @@
     this.password = password;
     this.ssid = ssid;
     this.closeButton = closeButton;
+    this.llInput = llInput;
+    this.tvHint = tvHint;
+    this.viewConnectingHolder = viewConnectingHolder;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the input state and the connecting state. While connecting, the holder is
+   * visible and the password input and connect label are disabled so a second attempt cannot
+   * start; otherwise the holder is gone and both are enabled again. The input row and close button
+   * are left as they are, so the dialog can still be dismissed mid-attempt.
+   */
+  public void setConnecting(boolean connecting) {
+    viewConnectingHolder.setVisibility(connecting ? View.VISIBLE : View.GONE);
+    password.setEnabled(!connecting);
+    connectText.setEnabled(!connecting);
+  }
+
+  /**
+   * Returns whether the connecting holder is currently visible. Until setConnecting is first
+   * called this reflects the visibility the layout declares.
+   */
+  public boolean isConnecting() {
+    return viewConnectingHolder.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows hint in the hint text and makes it visible, or empties and hides the hint text when hint
+   * is null or empty.
+   */
+  public void showHint(@Nullable CharSequence hint) {
+    if (hint == null || hint.length() == 0) {
+      tvHint.setText("");
+      tvHint.setVisibility(View.GONE);
+      return;
+    }
+    tvHint.setText(hint);
+    tvHint.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -114,7 +172,7 @@
       }
 
       // This holder is fetched as a plain View with no cast, so a view of any type with this id
-      // satisfies the check.
+      // satisfies the check; the viewConnectingHolder field keeps that same loose type.
       id = R.id.view_connecting_holder;
       View viewConnectingHolder = rootView.findViewById(id);
       if (viewConnectingHolder == null) {
